The delete confirmation for a camera row asks the same question for every row. Users can't tell which camera they are about to delete, or that an already saved camera is deleted right away. The dialog should state both, so nobody deletes the wrong camera.

The listener on `imgRemoveSensor` builds an `AlertDialog` with the fixed message "确认删除摄像头？". Rows sit close together in an editable list, so a mis-tap on the neighbouring row opens exactly the same dialog as the intended one. The two kinds of row also differ in what confirming does: unsaved cameras are dropped locally, while saved ones go through `BoardDetailViewModel.deleteCamera`. The fixed text hides that difference at the moment when it matters.

I want the message to carry the row number and, for a saved camera, one extra sentence. The row number comes from `holder.layoutPosition + 1`, read when the button is tapped. `onBindViewHolder` also writes `index` into the item, but that value is only as fresh as the last bind, whereas the holder keeps its own position up to date as rows above it disappear. Whether a camera is saved follows from `item.id`, where null means never saved. Building the text in a small private function keeps the dialog chain readable, and the buttons stay as they are.

For an unsaved camera in the third row, `layoutPosition` is 2. Today the dialog shows "确认删除摄像头？"; with the new lines it shows "确认删除第3个摄像头？". For a saved camera in the first row, today's text is again the same, while the new text is "确认删除第1个摄像头？" followed by a second line, "该摄像头已保存，确定后将立即提交删除。". That wording promises only that the deletion is submitted at once, since the request could still fail.

`CameraEditItem` constructs the adapter from the view model and the elevator's cameras, and that call needs no adjustment. The comment at the top describes the confirm dialog, so it should mention the new content. A test should pin down the message for a null and a non-null `id`, the one-based number for the first row, and the number a row shows after an earlier row is removed and the list is laid out again.

@@ -1,6 +1,7 @@
 /*
  * Binds editable camera rows. Each row gets its Camera as binding data, a fixed two-choice
- * location list and a delete button behind a confirm dialog. Unsaved cameras are dropped locally,
+ * location list and a delete button behind a confirm dialog, which names the row and warns when
+ * the camera is already saved. Unsaved cameras are dropped locally,
  * and saved ones are dropped only after BoardDetailViewModel.deleteCamera calls back.
  */
 package com.teltanor.elevator.upkeep.ui.board.manager.edit
@@ -32,7 +33,7 @@
             binding.itemSensorType.items = locationOptions
             binding.imgRemoveSensor.setOnClickListener {
                 AlertDialog.Builder(context)
-                    .setMessage("确认删除摄像头？")
+                    .setMessage(deleteMessage(item, holder.layoutPosition + 1))
                     .setNegativeButton("取消") { _, _ ->
                     }
                     .setPositiveButton("确定") { dialog, _ ->
@@ -65,4 +66,18 @@
         getItem(position).index = position
         super.onBindViewHolder(holder, position)
     }
+
+    /**
+     * Asks about the row by its one-based number. For a saved camera it also warns that
+     * confirming submits the deletion at once.
+     */
+    private fun deleteMessage(item: Camera, rowNumber: Int): String {
+        val question = "确认删除第${rowNumber}个摄像头？"
+        // A null id means the camera was never saved, so only the local row is lost.
+        return if (item.id == null) {
+            question
+        } else {
+            "$question\n该摄像头已保存，确定后将立即提交删除。"
+        }
+    }
 }
